The code that darkens the passcode dots spells out each input length separately and repeats the same dot statements in every case, so any restyling must be made many times over. State the rule once, with the screen looking and behaving exactly as it does now.

The dots are darkened by a ladder of equality tests on nLength, one branch for each length from 1 to 4. Each branch repeats everything the one before it does and then adds one more view, so ten nearly identical setBackgroundResource calls express a single rule: darken the first nLength dots. If one of them is missed when the drawable changes, the dots are wrong for just one length, which is easy to overlook.

I put the four views in a local array in display order and loop over the first nLength of them. The tx1 to tx4 fields stay as they are, because other code in the package can reach them. Turning the ladder into cumulative "at least" tests would also cut the repetition, but it would still need one condition per dot, while the loop needs only the order of the array. A local array is enough, since this runs once per key press and the cost is trivial.

The last branch does more than paint: it also leads into the mismatch feedback. That part has to stay tied to a full row, so it keeps its own test, now against the array length, which is 4. The ladder also does nothing for a length above 4. Keypad input probably never gets that far, but an unguarded loop would run off the end of the array, and clamping it would darken all the dots instead of none. I therefore guard the loop so that such input still paints nothing.

With an input of length 2, the present code takes the second branch and darkens tx1 and tx2; the loop visits indexes 0 and 1 and darkens the same two. With length 4, all four go dark and the feedback follows, both before and after. Length 0 matches no branch today and gives the loop no iterations. A test should pin the dark dots for lengths 0 to 4, and that the mismatch feedback comes only at 4.

@@ -203,23 +203,16 @@
 
         int nLength = strInput.length();
 
-        if(nLength == 1) {
-            tx1.setBackgroundResource(R.drawable.circle_grey_dk);
-        }
-        else if(nLength == 2) {
-            tx1.setBackgroundResource(R.drawable.circle_grey_dk);
-            tx2.setBackgroundResource(R.drawable.circle_grey_dk);
-        }
-        else if(nLength == 3) {
-            tx1.setBackgroundResource(R.drawable.circle_grey_dk);
-            tx2.setBackgroundResource(R.drawable.circle_grey_dk);
-            tx3.setBackgroundResource(R.drawable.circle_grey_dk);
-        }
-        else if(nLength == 4) {
-            tx1.setBackgroundResource(R.drawable.circle_grey_dk);
-            tx2.setBackgroundResource(R.drawable.circle_grey_dk);
-            tx3.setBackgroundResource(R.drawable.circle_grey_dk);
-            tx4.setBackgroundResource(R.drawable.circle_grey_dk);
+        TextView[] arrMark = {tx1, tx2, tx3, tx4};
+
+        // Input longer than the row of dots darkens none of them.
+        if(nLength <= arrMark.length) {
+            for(int i = 0; i < nLength; i++) {
+                arrMark[i].setBackgroundResource(R.drawable.circle_grey_dk);
+            }
+        }
+
+        if(nLength == arrMark.length) {
 
             // Mismatch feedback; it stays visible until the next key, when initMark restores the
             // first message.
